The image viewer tests never delete a private image. The delete cases open only non-private items, and every item carries the same name and id, so a posted record cannot be tied to the item that was opened. Please cover deleting a private image from the options menu once the right PIN has uncovered it, using an item with its own name and id. Also check that a partly typed right PIN leaves the image covered. A delete step that throws must not leave the test subscribed to EventBus.

The tests cover two halves of the viewer separately. One half is the PIN pad over a private image, and the other is deletion. Both delete cases call open with isPrivate = false, so nothing checks what happens when the two halves meet, which is when someone types the PIN and then deletes the private image. That is an ordinary thing to do in a library with private items, and it is the gap I want to close.

The second weakness is in open itself. It builds every MediaLibraryItem with fileName = "photo.jpg" and mediaId = 7L, and its comment says that the delete test expects the 7 as the record's timestamp. With one fixed id, a delete that posted a constant 7 would look the same as one that posted the id of the opened item. A second id is needed to tell the two apart, and a second name does the same job for the title.

So open gains two parameters, fileName and mediaId, with the present values as their defaults. The calls that pass only a path and isPrivate keep building the same item. I prefer this to a second builder function, because the intent, the activity setup and the lookup of the fragment are needed in exactly the same form. The comment about the 7 becomes too narrow once a test can choose the id, so I reword it to say that a delete is expected to post the mediaId.

The new case needs three sequences that today sit inside individual tests: pressing keys on the pad, walking the popup menu, and subscribing to EventBus around a delete. Copying them would be the quickest route, but the popup walk is long and has two explanatory comments, and two copies could drift apart. I move each sequence into a private helper and let the existing tests call it. The assertions in those tests stay where they are.

The key helper, typePin, takes the fragment and the view ids and clicks each one on framePIN, as the local function type does now. chooseFromMenu takes the fragment and an item id. It clicks ivOption, walks down the first children of the latest popup until it reaches the ListView, and clicks the entry whose itemId matches. The only real difference from the present code is that the id is an argument and not a fixed R.id.itemDelete. If the menu has no such entry, first still throws, so a missing delete item still fails the test.

That throw leads to the third weakness. The delete tests call register, run their steps and then call unregister with no finally. If the popup is missing or the entry is not found, unregister never runs and the test object stays subscribed to the default bus. JUnit builds a fresh instance for each test, so a stale subscriber fills only its own posted list and probably spoils no other result. It is still a leak out of a failed test, though, and a third delete case would repeat the pattern. The recording helper puts the steps in a try and the unregister call in its finally. The exception still reaches JUnit, so the original failure is reported.

I considered subscribing in a setup method and unsubscribing in a teardown method instead. That would also clean up after a failure, but it would subscribe the PIN tests as well, and it would collect anything posted while an activity opens. Subscribing only around the delete keeps posted limited to what that step sends, and the single and isEmpty checks depend on that.

Here is how the new case differs in values. Today open(file.path, isPrivate = true) for a file called hidden.jpg produces an item named photo.jpg with id 7, whatever the path says. With the new parameters the test passes "hidden.jpg" and 42L, and it asserts that the title reads hidden.jpg and that the single record has timestamp 42 and event DELETE. A viewer that always posted 7 would fail on 42.

The new case stores the PIN before opening the activity, as the existing PIN test does, and then types 1, 2, 3, 4. It asserts that the pad is GONE before it touches the menu. Without that check, a passing delete could come from a viewer whose menu works while the image is still covered, and the test would not show that the PIN had been accepted. I read the title only after the pad has gone, because I do not want to fix whether the name is already set while the pad is up.

The existing PIN test gets one sharper step. At present it types 9, 9, 9, 9, sees the pad still VISIBLE, and then types 1, 2, 3, 4 in one go. A pad that opened after 1, 2, 3 would pass, because the visibility is next read only after the fourth key. I split the sequence so that the pad is checked after three right digits and again after the 4. For the keys 1, 2, 3 the present test asserts nothing, while the new one requires VISIBLE.

The file in the new case has to be a real one, because the test asserts that it is gone afterwards. I write 16 bytes into filesDir, which agrees with the item's fileSize of 16L. The private cases that only look at the pad can go on using a path under /sdcard, since they never delete anything.

One assumption still has to be checked when the test runs: that the options menu of a private image offers itemDelete and follows the same delete path as a non-private one. The fragment probably has one handler for both, since onOptionSelected takes only the item id in the test of the undeletable folder. If the private menu turns out to differ, the new case fails at the lookup or at the record, and that is the kind of difference it is meant to expose.

@@ -46,21 +46,49 @@
         posted.add(event)
     }
 
+    /** Runs steps with this object subscribed to EventBus, and unsubscribes it even if they throw. */
+    private fun recording(steps: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            steps()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     /**
      * setup runs the activity through to resumed. single fails unless exactly one
-     * ImageDetailFragment is attached. The mediaId of 7 is what the delete test expects as the
-     * record's timestamp.
+     * ImageDetailFragment is attached. A delete is expected to post the mediaId as the record's
+     * timestamp, so a test can pass its own id to recognise the item it opened.
      */
-    private fun open(path: String, isPrivate: Boolean): Pair<ImageDetailActivity, ImageDetailFragment> {
+    private fun open(
+        path: String, isPrivate: Boolean, fileName: String = "photo.jpg", mediaId: Long = 7L
+    ): Pair<ImageDetailActivity, ImageDetailFragment> {
         val context = RuntimeEnvironment.getApplication()
         val item = MediaLibraryItem(
             thumbnail = "", path = path, duration = 0L, createdAt = 0L, fileSize = 16L,
-            fileName = "photo.jpg", fileExtension = ".jpg", mediaType = MediaType2.IMAGE, isNew = false,
-            isPrivate = isPrivate, link = "", mediaId = 7L, linkPage = ""
+            fileName = fileName, fileExtension = ".jpg", mediaType = MediaType2.IMAGE, isNew = false,
+            isPrivate = isPrivate, link = "", mediaId = mediaId, linkPage = ""
         )
         val intent = Intent(context, ImageDetailActivity::class.java).putExtra("extra_media_info", item)
         val activity = Robolectric.buildActivity(ImageDetailActivity::class.java, intent).setup().get()
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<ImageDetailFragment>().single()
+    }
+
+    /** Clicks the PIN pad's keys, given by view id, in order. */
+    private fun typePin(fragment: ImageDetailFragment, vararg digits: Int) {
+        digits.forEach { fragment.mViewBinding.framePIN.findViewById<View>(it).performClick() }
+    }
+
+    /** Opens the options popup and clicks the entry with the given itemId. */
+    private fun chooseFromMenu(fragment: ImageDetailFragment, itemId: Int) {
+        fragment.mViewBinding.ivOption.performClick()
+        var menu: View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // The popup's content view wraps its ListView, so the loop walks down first children until
+        // it reaches it.
+        while (menu !is ListView) menu = (menu as ViewGroup).getChildAt(0)
+        val position = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == itemId }
+        menu.performItemClick(null, position, 0)
     }
 
     @Test
@@ -78,11 +106,13 @@
         LanguagePreferences.getInstance().put(PinPassword(listOf(1, 2, 3, 4)), "key_private_password")
         val (_, fragment) = open("/sdcard/private.jpg", isPrivate = true)
         val pad = fragment.mViewBinding.framePIN
-        fun type(vararg digits: Int) = digits.forEach { pad.findViewById<View>(it).performClick() }
         // The wrong code leaves the pad visible.
-        type(R.id.tvNumber9, R.id.tvNumber9, R.id.tvNumber9, R.id.tvNumber9)
+        typePin(fragment, R.id.tvNumber9, R.id.tvNumber9, R.id.tvNumber9, R.id.tvNumber9)
         assertEquals(View.VISIBLE, pad.visibility)
-        type(R.id.tvNumber1, R.id.tvNumber2, R.id.tvNumber3, R.id.tvNumber4)
+        // So does the right code while its last digit is missing.
+        typePin(fragment, R.id.tvNumber1, R.id.tvNumber2, R.id.tvNumber3)
+        assertEquals(View.VISIBLE, pad.visibility)
+        typePin(fragment, R.id.tvNumber4)
         assertEquals(View.GONE, pad.visibility)
         assertEquals(View.VISIBLE, fragment.mViewBinding.ivPhoto.visibility)
     }
@@ -96,16 +126,7 @@
         assertEquals(View.GONE, fragment.mViewBinding.framePIN.visibility)
         assertEquals("photo.jpg", fragment.mViewBinding.tvTitle.text.toString())
 
-        EventBus.getDefault().register(this)
-        fragment.mViewBinding.ivOption.performClick()
-        var menu: View = shadowOf(context).latestPopupWindow.contentView
-        // The popup's content view wraps its ListView, so the loop walks down first children until
-        // it reaches it.
-        while (menu !is ListView) menu = (menu as ViewGroup).getChildAt(0)
-        // Finds the position of the delete item among the popup's entries.
-        val delete = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.itemDelete }
-        menu.performItemClick(null, delete, 0)
-        EventBus.getDefault().unregister(this)
+        recording { chooseFromMenu(fragment, R.id.itemDelete) }
 
         assertFalse(file.exists())
         assertTrue(activity.isFinishing)
@@ -118,12 +139,28 @@
         // A directory that still holds a file, which File.delete cannot remove.
         val folder = File(RuntimeEnvironment.getApplication().filesDir, "kept").apply { mkdirs(); File(this, "inside").writeText("x") }
         val (activity, fragment) = open(folder.path, isPrivate = false)
-        EventBus.getDefault().register(this)
         // Calls the option handler directly instead of going through the popup.
-        fragment.onOptionSelected(R.id.itemDelete)
-        EventBus.getDefault().unregister(this)
+        recording { fragment.onOptionSelected(R.id.itemDelete) }
         assertTrue(folder.exists())
         assertFalse(activity.isFinishing)
         assertTrue(posted.isEmpty())
     }
+
+    @Test
+    fun aPrivateImageCanBeDeletedOnceThePinUncoversIt() {
+        LanguagePreferences.getInstance().put(PinPassword(listOf(1, 2, 3, 4)), "key_private_password")
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "hidden.jpg").apply { writeBytes(ByteArray(16)) }
+        val (activity, fragment) = open(file.path, isPrivate = true, fileName = "hidden.jpg", mediaId = 42L)
+        typePin(fragment, R.id.tvNumber1, R.id.tvNumber2, R.id.tvNumber3, R.id.tvNumber4)
+        assertEquals(View.GONE, fragment.mViewBinding.framePIN.visibility)
+        assertEquals("hidden.jpg", fragment.mViewBinding.tvTitle.text.toString())
+
+        recording { chooseFromMenu(fragment, R.id.itemDelete) }
+
+        assertFalse(file.exists())
+        assertTrue(activity.isFinishing)
+        // The record carries this item's id, not the default one.
+        assertEquals(42L, posted.single().timestamp)
+        assertEquals(EventRecord.EventType.DELETE, posted.single().event)
+    }
 }
